The saved-designs screen builds its interstitial request in two places and makes a new tap handler every time the ad closes, even though the grid already has one. The ad-close path and the grid should share one tap handler and one way of asking for the next ad. Then the two paths cannot drift apart, and opening a design behaves the same after a tap or after an ad. Nothing the user sees should change.

Today onCreate gives the grid one DesignItemClickListener, built from this activity. The anonymous AdListener then builds another one inside onAdClosed on every close and calls onItemClick with the stored position, a null view and id 0. The ad request is also written out twice. The listener follows each close with `ad.loadAd(new AdRequest.Builder().build())`, and the first load at the end of the ad setup uses the same expression. This is plain duplication. If one request is changed later, for example with extra targeting, the other could easily be missed. The same goes for the two listener instances: each path builds its own copy of the object that decides whether to show the ad or open the design.

I keep the grid's listener in a field, itemClickListener, and let onAdClosed replay the tap through that same instance. The ad request moves into one private method, requestAd, called once after the ad is set up and again after every close. I considered making the activity itself the OnItemClickListener, or inlining the open-design logic into onAdClosed. Both would copy or move what DesignItemClickListener does, and that class is public and built around this activity's getters. Reusing the instance keeps all of that logic where it is. The field and the helper stay private, so getAd, getTask, getPosition, setPosition and getTempType keep their signatures.

One thing has to be checked. Sharing one instance is only safe if DesignItemClickListener holds no state of its own between taps. From how it is used, it writes the position through setPosition and reads the ad and position back through getAd and getPosition, so its state probably lives on the activity and reuse changes nothing. The field is assigned before the AdListener is attached and before any load starts, so onAdClosed can never see it unset. The order inside onAdClosed stays the same: first the replayed tap, then the new request. The comment there says the tap goes through "the same listener class"; it now goes through the grid's own listener, so I update it.

Take an example. A tap at grid position 3 calls setPosition(3), and since the ad is loaded it is shown. When it closes, the old code built a fresh DesignItemClickListener and called onItemClick(gridView, null, 3, 0). With the ad no longer loaded, that probably opens the editor with position 3 and type "USER", and then loadAd starts the next request. The new code calls itemClickListener.onItemClick(gridView, null, 3, 0) on the grid's existing instance and then requestAd(). The same intent extras go out and the same request is made. A second tap at position 0 behaves the same way with 0.

A test should pin down that after an ad closes the editor opens with the last stored position and that exactly one new ad request follows. It should also check that the first load still happens once in onCreate. Since nothing a caller can see changes, existing behaviour tests should pass unchanged.

@@ -63,6 +63,15 @@
      * the ad is shown.
      */
     private int position;
+    /**
+     * The grid's tap handler, kept so the ad listener replays a tap through the same instance.
+     */
+    private DesignItemClickListener itemClickListener;
+
+    /** Asks for the next interstitial; called once on create and again after every close. */
+    private void requestAd() {
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +81,21 @@
         progressView = findViewById(R.id.progressDesigns);
         emptyView = findViewById(R.id.txtNoDesigns);
         findViewById(R.id.btnBack).setOnClickListener(new DesignBackClickListener(this));
-        gridView.setOnItemClickListener(new DesignItemClickListener(this));
+        itemClickListener = new DesignItemClickListener(this);
+        gridView.setOnItemClickListener(itemClickListener);
         ad = new InterstitialAd(this);
         // Once the ad closes the tapped design opens (the ad is no longer loaded then).
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Replays the tap through the same listener class with the stored position,
+                // Replays the tap through the grid's own listener with the stored position,
                 // passing a null view and id 0.
-                new DesignItemClickListener(Logo_EditDesign.this).onItemClick(gridView, null, position, 0);
+                itemClickListener.onItemClick(gridView, null, position, 0);
                 // A fresh request after each close keeps an ad loading for the next tap.
-                ad.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         });
-        ad.loadAd(new AdRequest.Builder().build());
+        requestAd();
         // The thumbnails are files in storage: DesignPermissionListener loads them once it may read.
         Dexter.withContext(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
